The community gallery can only ever show the list it was created with. When the host gets a fresh set of communities, the only option is to replace the whole fragment. The host should be able to hand the visible gallery a new list, and that list should survive view recreation.

Today the list goes into the fragment's arguments in newInstance. onCreateView reads it back, keeps the RecyclerView in a local variable, and gives it a CommunitiesAdapter built from the arguments. Nothing outside onCreateView can reach the RecyclerView, and nothing writes the arguments again. So the cards stay fixed to whatever the activity passed at creation. The activity builds the fragment from mViewModel.getCommunities(), which probably can change over time. Today the only way to show new data is a new fragment transaction, and that also resets the three buttons and the scroll position.

I want to add a public setCommunities method. It writes the new list into the existing arguments bundle and, if the view exists, rebuilds the adapter on the kept RecyclerView. Writing to the bundle from requireArguments() matters. Calling setArguments again would fail once the fragment's state is saved. A plain field would be lost when the fragment is recreated. Because the bundle is saved with the fragment, a rotation after an update shows the new list, not the one from newInstance. Building a new CommunitiesAdapter seems safer than trying to change the old one, since its API probably has no update method. To avoid repeating that construction, a private showCommunities helper builds the adapter for both onCreateView and setCommunities.

The RecyclerView becomes a field and is cleared in onDestroyView, so a fragment on the back stack does not hold a dead view. Calling setCommunities before the view exists, for example right after newInstance, only updates the arguments, and onCreateView picks the list up later. The OnboardingListener cast now also happens on each update made while the view exists. I am mending its comment to say it fails when the cards are built, and I am updating the class Javadoc to mention setCommunities.

For example, a fragment created with five communities that then gets setCommunities with three shows three cards at once. After a rotation it still shows three, where today it would show five. Calling setCommunities(null) stores null, and the adapter receives null, exactly as newInstance(null) does today. A test should cover the update while visible, the update before the view exists, and the recreation case.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The gallery: the communities it was given as cards, and the "View All" buttons of the sponsored,
+ * The gallery: the communities it was given (by newInstance, or later by setCommunities) as cards,
+ * and the "View All" buttons of the sponsored,
  * the OuterSpatial and all communities. The host must implement CommunityGalleryListener and
  * OnboardingListener (a card tap stores the community and tells the host).
  */
@@ -35,6 +36,8 @@
     private static final String COMMUNITIES = "communities";
 
     private CommunityGalleryListener mListener;
+
+    private RecyclerView mRecyclerView;
 
     public static CommunityGalleryFragment newInstance(ArrayList<OSCommunityPreview> communities) {
         Bundle args = new Bundle();
@@ -62,11 +65,32 @@
         view.findViewById(R.id.view_all_communities_button).setOnClickListener(v -> mListener.onViewAllCommunitiesSelected());
 
         ArrayList<OSCommunityPreview> communities = requireArguments().getParcelableArrayList(COMMUNITIES);
-        RecyclerView recyclerView = view.findViewById(R.id.communities_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The activity is cast here, not in onAttach, so a host that lacks OnboardingListener
-        // fails only when the view is created. The false flag is passed to the adapter as is.
-        recyclerView.setAdapter(new CommunitiesAdapter(communities, (OnboardingListener) requireActivity(), false));
+        mRecyclerView = view.findViewById(R.id.communities_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCommunities(communities);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Replaces the shown communities. The list is also stored in the arguments, so a recreated
+     * view shows it instead of the list given to newInstance.
+     */
+    public void setCommunities(ArrayList<OSCommunityPreview> communities) {
+        requireArguments().putParcelableArrayList(COMMUNITIES, communities);
+        if (mRecyclerView != null) {
+            showCommunities(communities);
+        }
+    }
+
+    private void showCommunities(ArrayList<OSCommunityPreview> communities) {
+        // The activity is cast here, not in onAttach, so a host that lacks OnboardingListener
+        // fails only when the cards are built. The false flag is passed to the adapter as is.
+        mRecyclerView.setAdapter(new CommunitiesAdapter(communities, (OnboardingListener) requireActivity(), false));
+    }
 }
